When the requested permissions are not yet granted, PermissionActivity runs the full permission check twice in the same resume before the system dialog opens. After the user grants them, a resume that still reaches the finishing activity checks everything once more and tells the listener "granted" a second time. This work sits on the path to every permission dialog and adds nothing. A resume should check the permissions at most once, and a granted answer should be reported once with no further check after it. Denials, the logged text and the public entry point should behave as they do now.

The expensive step on this screen is PermissionManager's checkPermissions call, which is handed the whole array. It probably asks the platform about each entry in turn, so its cost grows with the number of permissions requested. It runs in onResume, on the main thread, just before the user is meant to see the system dialog, so any repetition there delays the one thing the screen exists to show.

The repetition is plain in onResume. It calls checkPermissions and, when the result is false, hands the same array to requestPermissions, whose body logs a line, returns if the array is null, and otherwise calls checkPermissions on it again. Nothing happens between the two calls that could change the answer. The check inside requestPermissions makes sense for someone calling that public method directly, but for onResume it only repeats a question answered a moment earlier.

The second source is the granted answer. The comment on permissionChecked says the flag becomes false after a denial so that the next onResume skips the check once. The granted branch has no such step: it notifies the listener and calls finish(), leaving the flag as it was, which by that same comment is true. If a resume is delivered after the result, which the existing skip for denials already allows for, onResume checks the whole array again, finds it granted and calls onPermissionGranted a second time.

Take an intent asking for CAMERA and RECORD_AUDIO with neither granted. Today the first resume gets false from checkPermissions, enters requestPermissions, gets false again and only then opens the dialog: two checks over two permissions. If the user accepts both and a resume follows, there is a third check and the listener has heard "granted" twice. With the change, the first resume makes one check and opens the dialog, the answer yields one callback, and the following resume makes no check at all.

If both permissions are already granted when the screen comes up, onResume makes one check today and calls onPermissionGranted with the array from the intent. That stays at one check and one callback with the same array. The gain is confined to the paths that involve the dialog, which is where the user is waiting.

For the first problem I split the work into two private steps: one runs the check, tells the listener when it passes and returns the result, and the other opens the dialog. Both requestPermissions and onResume combine them, so each does one check. The shorter route would be to drop the check from onResume and simply delegate to requestPermissions, but that method returns early, presumably for a null array, so an intent whose extra is not a string array would no longer reach checkPermissions at all. I don't know what that check answers for null, so I keep the resume path asking it exactly as before.

Taking the check out of requestPermissions instead would be worse. It is public, and a direct caller relies on hearing "granted" without a dialog when nothing is missing. The null case also needs care at the other end: onResume no longer passes through the early return, so the step that opens the dialog has to ignore a null array itself. The log line needs the same attention. requestPermissions most likely writes it on entry, so onResume writes the same text when its check fails, and the trace for a refused check reads as it does today.

For the granted answer I reuse the mechanism the class already has and clear permissionChecked after the callback, as the flag's own comment describes for a denial. Testing isFinishing() in onResume would also avoid the repeat, but it would add a second rule for the same decision. The else branch in onResume sets the flag back to true, so a skipped resume still re-arms the check for the one after it. A listener that today might hear "granted" twice for one dialog now hears it once, which is the only difference it can notice.

A few descriptions stop being true and have to follow. The file header says onResume calls requestPermissions to reach the dialog, the flag's comment mentions only denials, and so does the remark beside the re-arming line. PermissionHelper starts this screen through an ordinary Intent on the class, and neither that nor the signature of requestPermissions is affected. What still has to be checked is that checkPermissions has no side effect anyone depends on happening twice; for a method of that name this is unlikely.

A test should count calls on a fake PermissionManager and a recording listener. A refused first resume should give one check and one dialog request. A granted answer followed by a resume should give one onPermissionGranted and no extra check, and a further resume should check again. An already granted array should give one check, one callback and no dialog, through both onResume and a direct call to requestPermissions. A null array whose check returns false should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Obtains the runtime permissions listed in the launching intent and reports the outcome to a
  * listener fetched from PermissionHelper. onCreate stores the listener and arms permissionChecked.
- * onResume then either reports that the permissions are already granted or calls
- * requestPermissions, which opens the system dialog. onRequestPermissionsResult turns the dialog's
+ * onResume then checks the permissions once and either reports that they are already granted or
+ * opens the system dialog. onRequestPermissionsResult turns the dialog's
  * answer into a granted, denied or rationale callback and finishes the activity. Lifecycle and key
  * events are also reported to the NBS tracing agent.
  */
@@ -48,8 +48,9 @@
      */
     private static final int REQUEST_CODE = 1100;
     /**
-     * Gates the check in onResume. It is set true in onCreate and on each result, and false after
-     * a denial, so the next onResume skips the check once and re-arms it.
+     * Gates the check in onResume. It is set true in onCreate and on each result, and false once
+     * the user's answer has been reported, granted or not, so the next onResume skips the check
+     * once and re-arms it.
      */
     private boolean permissionChecked;
 
@@ -71,14 +72,29 @@
             return;
         }
 
+        if (!reportIfGranted(permissions)) {
+            openPermissionDialog(permissions);
+        }
+    }
+
+    /**
+     * Runs PermissionManager's check once and tells the listener "granted" when it passes. The
+     * result is returned so that the caller can go on to the dialog without checking again.
+     */
+    private boolean reportIfGranted(String[] permissions) {
         boolean checkResult = PermissionManager.getInstance().checkPermissions(this, permissions);
-        if (checkResult) {
-            if (callback != null) {
-                callback.onPermissionGranted(permissions);
-            }
-
-        } else {
-
+        if (checkResult && callback != null) {
+            callback.onPermissionGranted(permissions);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Opens the system dialog for permissions that have just failed the check. A null array does
+     * nothing.
+     */
+    private void openPermissionDialog(String[] permissions) {
+        if (permissions != null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
@@ -167,6 +183,8 @@
                     if (callback != null) {
                         callback.onPermissionGranted(permissions);
                     }
+                    // A resume that still follows must not check and report the grant again.
+                    permissionChecked = false;
 
                     finish();
                 }
@@ -190,19 +208,15 @@
 
             String[] requestedPermissions = getRequestedPermissions();
 
-            boolean checkResult = PermissionManager.getInstance().checkPermissions(this, requestedPermissions);
-            if (checkResult) {
-
-                if (callback != null) {
-                    callback.onPermissionGranted(requestedPermissions);
-                }
-
-            } else {
-                requestPermissions(requestedPermissions);
+            // Goes straight to the dialog after a failed check, since requestPermissions would
+            // check the same array a second time.
+            if (!reportIfGranted(requestedPermissions)) {
+                LogUtils.infoWithTagAlt(TAG, "requestPermissions() ");
+                openPermissionDialog(requestedPermissions);
             }
 
         } else {
-            // Re-arms the check for the following resume after a denial.
+            // Re-arms the check for the following resume after the user's answer.
             permissionChecked = true;
         }
         NBSAppInstrumentation.activityResumeEndIns();
